When registering or revoking a notification token fails, the error does not say whether trying again is worthwhile. A throttled request or a briefly unavailable server looks like the same sort of network failure as a token the server rejects for good. Every caller has to sort the error cases and status codes itself, and may either give up too early or repeat a hopeless request. Both kinds of error should tell callers directly whether the failure is temporary. Unknown or nonsensical status codes must count as not temporary. The existing error cases and how they are created must stay as they are.

Registering and revoking a token both return a Result whose error side is a sealed interface. Each of those interfaces opens straight into its first case, with nothing common declared above it, so a caller holding a RegisterNotificationTokenError or a RevokeNotificationTokenError has nothing to ask of it except which case it is. The documentation on the two functions promises a success or an error and says nothing about what to do with the error.

That is thin for Network in particular. Its statusCode covers conditions that pass by themselves, such as 429 or 503, and refusals that do not, such as 400. I know that the registration callback builds Network directly from the status code and message it receives, so both sorts arrive under the same type. A caller that treats Network as final leaves a device unregistered after a short outage; a caller that always repeats it keeps sending a request the server has already refused.

The knowledge belongs on the errors, so I want a read-only isTransient property on each of the two sealed interfaces. It is computed from the case at hand: Timeout and Offline are true, System is false, and Network depends on its status. System wraps an arbitrary failure, and nothing about it promises that a second attempt goes better, so false is the careful answer. Since the property is computed, no constructor takes a new argument, and the way the callback creates Network keeps compiling and giving the same value.

The other way that suggests itself is a separate error case for throttling or an unavailable server. I decide against it: a new case in a sealed interface can break any exhaustive when over these errors elsewhere in the program, and code that builds Network today would have to learn to pick the new case before anybody gained from it. A flag passed into Network has a similar drawback, because each creator would have to work it out. A property with a getter in the interface avoids both and needs no override in the individual cases.

For the statuses I prefer an explicit list to a range. Treating everything from 500 to 599 as temporary would include 501, which says that the server does not support the request, and repeating that is pointless. The list is 408, 429, 500, 502, 503 and 504. Everything else falls to false, which also settles odd input: a value such as 0 or -1, should some failure path ever supply one, does not set off repeated attempts. Both interfaces need the same decision, so it sits in one private function in the file, and registration and revocation cannot drift apart.

Take Network(503, null) from a registration. Under the present lines the caller gets a Network error and has to interpret 503 on its own; with the property in place, isTransient is true. Network(400, "bad token") is just as undifferentiated today, and then gives false. The message takes no part in the decision, so a null or blank one makes no difference.

One limit deserves care. After a timeout the server may already have handled the request, so a repeat can reach it twice. Sending the same token again is probably harmless for both operations, but that depends on the server and still has to be checked before anyone builds automatic retries on this. The property only describes the failure; it starts no retry and sets no delay. I also add a sentence to the documentation of both functions, so that whoever handles the Result learns where to look. Errors from handling a notification event are a different matter, since no token request is being repeated there, and I leave them alone.

A test should pin down all four cases for both interfaces: System false, Timeout and Offline true, and Network across the listed statuses. The boundaries matter most, so 400, 404, 501, 505, 0 and -1 should each be checked as false next to 408, 429, 500 and 504 as true. Running the same table against registration and revocation guards against the two giving different answers.

@@ -2,6 +2,16 @@
 
 import com.netflix.games.Result
 import com.netflix.games.messaging.notifications.NotificationEvent
+
+/**
+ * Whether an HTTP status stands for a condition that can pass without the request changing:
+ * request timeout, too many requests, or a temporary server-side failure.
+ * Any other value, including one that is no HTTP status at all, counts as permanent.
+ */
+private fun isTransientStatus(statusCode: Int): Boolean = when (statusCode) {
+    408, 429, 500, 502, 503, 504 -> true
+    else -> false
+}
 
 /**
  * Service to manage notifications with Game Messaging API and trigger notification events
@@ -10,6 +20,9 @@
 
     /**
      * Registers a notification token from device
+     *
+     * After a failure, [RegisterNotificationTokenError.isTransient] tells whether registering the
+     * same token again later may succeed.
      * @return [Result] containing the success or error of the operation
      */
     suspend fun registerNotificationToken(
@@ -18,6 +31,9 @@
 
     /**
      * Revokes the notification token from device
+     *
+     * After a failure, [RevokeNotificationTokenError.isTransient] tells whether revoking the
+     * same token again later may succeed.
      * @return [Result] containing the success or error of the operation
      */
     suspend fun revokeNotificationToken(
@@ -57,6 +73,20 @@
      * The errors that can occur when registering a notification token
      */
     sealed interface RegisterNotificationTokenError {
+        /**
+         * Whether registering the same token again later may succeed without anything else changing.
+         *
+         * True when the device was offline, the request timed out, or the server answered with a
+         * status that stands for a temporary condition. False for every other status and for
+         * [System], whose cause is unknown.
+         */
+        val isTransient: Boolean
+            get() = when (this) {
+                is System -> false
+                is Network -> isTransientStatus(statusCode)
+                Timeout, Offline -> true
+            }
+
         /**
          * An error that occurred in the system.
          *
@@ -108,6 +138,20 @@
      */
     sealed interface RevokeNotificationTokenError {
         /**
+         * Whether revoking the same token again later may succeed without anything else changing.
+         *
+         * True when the device was offline, the request timed out, or the server answered with a
+         * status that stands for a temporary condition. False for every other status and for
+         * [System], whose cause is unknown.
+         */
+        val isTransient: Boolean
+            get() = when (this) {
+                is System -> false
+                is Network -> isTransientStatus(statusCode)
+                Timeout, Offline -> true
+            }
+
+        /**
          * An error that occurred in the system.
          *
          * @property throwable The throwable that caused the error.
